Every felled tree takes exactly the same time to fall, whether it is a three-log sapling or a towering spruce. A stump topples as slowly as a giant trunk, and a giant drops as fast as a stump. The creak sounds are also pinned to fixed ticks. The fall should last longer for taller trunks, growing the way a falling pole's fall time grows with its length, within sensible bounds. The creaks should stay spread over the fall, and a reloaded fall should keep its length. The duration should also be readable from outside, so it can be tested.

Right now the whole fall is governed by one constant, ANIM_TICKS = 24. The tick method spawns displays on tick 0 and sends rotation frames while tick is above 0 and below ANIM_TICKS. On the tick where tick reaches ANIM_TICKS it kills the displays, posts TreeFallenEvent and, unless the event is canceled, lays the logs. Progress is tick / ANIM_TICKS, eased cubically and scaled to π/2. Nothing about the tree feeds into the timing, so a one-block stump and a thirty-block trunk both rotate through the same angles on the same ticks. Because the displays are offset from the anchor and rotated with rodrigues, the tall trunk's top sweeps a much longer arc in those same 24 ticks. That is what makes tall trees look rushed and short ones look sluggish.

The three creaks have the same problem. They sit at literal ticks 4, 12 and 20. Those are 1/6, 3/6 and 5/6 of a 24-tick fall. They only mean something relative to that duration, so once the duration varies they have to move with it. A fixed tick 20 would never fire in a 16-tick fall, which ends at tick 16, and would fire nowhere near the end of a 48-tick one.

What I want is a per-entity duration, animTicks, that replaces ANIM_TICKS wherever the running fall is concerned. ANIM_TICKS stays as the reference value. A rigid rod tipping over from its base falls in a time that grows with the square root of its length. So I take the trunk height in blocks, from the lowest to the highest log inclusive. The duration becomes ANIM_TICKS * sqrt(height / REFERENCE_HEIGHT), rounded, with REFERENCE_HEIGHT = 6 so that an ordinary six-block trunk keeps today's 24 ticks exactly. The result is clamped to MIN_ANIM_TICKS = 16 and MAX_ANIM_TICKS = 48. The floor keeps a stump from vanishing in a handful of frames and still leaves room for three distinct creaks. The ceiling keeps a huge modded trunk from hanging its displays in the air for well over two seconds.

Some example values: height 6 gives 24 ticks, as now. Height 12 gives 24 * sqrt(2) ≈ 33.94, so 34 ticks. Height 3 gives 24 * sqrt(0.5) ≈ 16.97, so 17. Height 1 gives about 9.8, which clamps to 16. Height 24 gives exactly 48, and height 30 gives about 53.7, which clamps to 48. With no logs at all I keep ANIM_TICKS. That matches how findBase falls back to the entity's block when the list is empty, so a leaf-only call behaves exactly as today.

Where to compute it matters because of persistence. I could store the duration in NBT, but that adds a key to the saved entity data. It is also unnecessary, since the value is a pure function of logPositions, and those are already written and read back. So computeAnimTicks runs at the end of init, after the positions are copied, and again at the end of readAdditionalSaveData, after the Logs list is rebuilt. The save format stays untouched. A fall that is saved mid-way and reloaded comes back with the same animTicks, so the saved tick counter still means the same point in the fall and the pose does not jump.

I considered deriving the height from basePos instead of the lowest log. The explicit base passed to init is the block the player broke, and it may not be the lowest log. The display anchor already uses findBase, the minimum Y over the logs. Measuring the span over logPositions alone is simpler and independent of which base the caller passed. The span is measured in Y only, because it is the vertical lever arm that sets how long the topple takes. Branch logs that stick out sideways at the same height do not lengthen it.

For the creaks I add a small helper, creakTick, that returns Math.round(animTicks * sixths / 6f). With 1, 3 and 5 sixths it gives 4, 12 and 20 for a 24-tick fall, so the default case is identical to today. A 16-tick fall gets 3, 8 and 13 (16/6 ≈ 2.67 rounds to 3, and 80/6 ≈ 13.33 rounds to 13). A 48-tick fall gets 8, 24 and 40. Since the minimum duration is 16, the first creak is never on tick 0, where the initial WOOD_BREAK plays. All three values are distinct and strictly below animTicks, so each fires exactly once before the landing. The pitches and volumes stay as they are.

The animation condition becomes tick > 0 && tick < animTicks. Progress becomes tick / (float) animTicks, and the end check becomes tick >= animTicks. Everything after the end check is unchanged: the thud, killDisplays, the event, spawnDrops and discard. The tick++ at the bottom still runs only while the fall is in progress. For the 24-tick case the easing numbers in the existing comment still hold: tick 12 gives progress 0.5, eased 0.125, about 0.196 rad. I only need to say that they describe a 24-tick fall. For a 34-tick fall, the last frame at tick 33 has progress about 0.971, eased about 0.914, about 1.436 rad. The full π/2 is still never sent, because the end tick discards the displays instead.

INTERP stays at 2. It bridges the gap between consecutive server updates, one tick apart regardless of total duration, so it does not need to scale.

Comments need mending in several places. The file header says the displays rotate through tick 23 and are removed at tick 24. That is now only the six-block case, so it should describe the height-derived duration and its bounds. The ANIM_TICKS javadoc should say it is the reference duration for a REFERENCE_HEIGHT trunk and the fallback when there are no logs. The creak comment and the easing comment in tick need the same treatment.

For outside callers I expose getFallTicks(), a read-only accessor. The fall handler creates the entity, calls setSavedStates, then init, then ticks it once. None of that changes: init keeps its signature and the first tick behaves as before. The accessor exists so that a test, or a caller that wants to schedule something after the landing, can know the length without re-deriving the formula. There is deliberately no setter. A setter would create a value that is not recoverable from the saved logs, which would drag persistence back in.

One edge case sits in readAdditionalSaveData. Log entries whose position cannot be read are skipped. If that happens, the recomputed height could differ from the one computed in init, and the reloaded fall would run at a slightly different length. That only happens with damaged data, which already misaligns savedStates with the positions, so I accept it rather than add a stored fallback.

Tests should pin down a few things. A six-block vertical trunk gives getFallTicks() == 24. A single log gives 16 and a 30-block trunk gives 48, which covers both clamps. A 12-block trunk gives 34. An init with no logs gives 24. After addAdditionalSaveData followed by readAdditionalSaveData on a fresh entity, the loaded duration equals the saved one for a non-default height such as 12. That last case is the one that would catch a forgotten recomputation on load, since a fresh entity starts at ANIM_TICKS.

Ticking the entity until it discards itself should take animTicks + 1 calls to tick, counting the initial one, so the landing happens on the expected call for both a short and a tall tree. Today that count is always 25.

@@ -1,8 +1,11 @@
 /*
  * Server-side entity that animates a felled tree with BlockDisplay entities. On tick 0 it removes
  * the tree's blocks and spawns one display per non-air saved state, anchored at the lowest log.
- * Through tick 23 it rotates every display about a horizontal axis perpendicular to fallDir. At
- * tick 24 it removes the displays and posts TreeFallenEvent; unless that event is canceled, it
+ * Until the fall duration is reached it rotates every display about a horizontal axis
+ * perpendicular to fallDir. The duration grows with the square root of the trunk height: 24 ticks
+ * for a six-block trunk, clamped between 16 and 48 ticks, and rebuilt from the logs after a
+ * reload. On the last tick it removes the displays and posts TreeFallenEvent; unless that event
+ * is canceled, it
  * lays the logs on the ground and pops the leaf drops. Call init and setSavedStates before the
  * first tick. logPositions followed by leafPositions form one index space that savedStates and the
  * display order share.
@@ -38,10 +41,19 @@
 public class FallingTreeEntity extends Entity {
 
     /**
-     * The fall lasts this many ticks: animation frames run for ticks 1 to 23, and tick 24 ends the
-     * fall.
+     * Fall duration in ticks for a trunk of REFERENCE_HEIGHT blocks: animation frames run for ticks
+     * 1 to 23, and tick 24 ends the fall. It is also the duration used when there are no logs.
      */
     private static final int   ANIM_TICKS       = 24;
+    /**
+     * Trunk height, in blocks from the lowest to the highest log inclusive, that falls in exactly
+     * ANIM_TICKS.
+     */
+    private static final int   REFERENCE_HEIGHT = 6;
+    /** Shortest fall, so even a one-log stump shows a few frames and three distinct creaks. */
+    private static final int   MIN_ANIM_TICKS   = 16;
+    /** Longest fall, so giant trunks do not keep their displays in the air for too long. */
+    private static final int   MAX_ANIM_TICKS   = 48;
     private static final float VOL_CREAK        = 0.8f;
     private static final float VOL_THUD         = 1.2f;
     private static final float VOL_CREAK_AMBIENT = 0.5f;
@@ -78,6 +90,13 @@
      */
     private Vec3     fallDir = Vec3.ZERO;
     private BlockPos basePos = BlockPos.ZERO;
+
+    /**
+     * Duration of this fall in ticks, derived from the trunk height by computeAnimTicks; the last
+     * animation frame is animTicks - 1 and tick animTicks ends the fall. It is not saved, since it
+     * is rebuilt from the persisted log positions.
+     */
+    private int      animTicks = ANIM_TICKS;
 
     /**
      * Counts ticks since the entity started; it only advances at the end of a tick that has not
@@ -158,6 +177,9 @@
         // no logs; the entity is then centered on that block.
         this.basePos = explicitBase != null ? explicitBase : findBase();
         this.setPos(basePos.getX() + 0.5, basePos.getY(), basePos.getZ() + 0.5);
+        // The duration depends only on the log positions, so it is the same here and after a
+        // reload.
+        computeAnimTicks();
     }
 
     public void setSavedStates(List<BlockState> states) {
@@ -179,6 +201,39 @@
         }
     }
 
+    /**
+     * Sets animTicks from the trunk height, counted from the lowest to the highest log inclusive.
+     * A falling rod takes time proportional to the square root of its length, so the duration is
+     * ANIM_TICKS * sqrt(height / REFERENCE_HEIGHT), rounded and clamped to MIN_ANIM_TICKS and
+     * MAX_ANIM_TICKS: height 6 gives 24, height 12 gives 34, height 1 gives 16 and height 30
+     * gives 48. With no logs it is ANIM_TICKS.
+     */
+    private void computeAnimTicks() {
+        if (logPositions.isEmpty()) {
+            animTicks = ANIM_TICKS;
+            return;
+        }
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (BlockPos p : logPositions) {
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        int  height = maxY - minY + 1;
+        long scaled = Math.round(ANIM_TICKS * Math.sqrt(height / (double) REFERENCE_HEIGHT));
+        animTicks = (int) Math.max(MIN_ANIM_TICKS, Math.min(MAX_ANIM_TICKS, scaled));
+    }
+
+    /** Number of ticks this fall lasts, from the tick the blocks are removed to the landing. */
+    public int getFallTicks() { return animTicks; }
+
+    /**
+     * Tick of a creak placed at the given number of sixths of the fall: 1, 3 and 5 give ticks 4,
+     * 12 and 20 for a 24-tick fall, and 3, 8 and 13 for a 16-tick fall.
+     */
+    private int creakTick(int sixths) {
+        return Math.round(animTicks * sixths / 6f);
+    }
+
     // ── Tick ────────────────────────────────────────────────
     @Override
     public void tick() {
@@ -207,23 +262,26 @@
             started = true;
         }
 
-        // Creaks play at ticks 4, 12 and 20, each lower in pitch, while the tree accelerates.
-        if (tick == 4)  sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.WOOD_HIT, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT, 0.5f);
-        if (tick == 12) sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.FENCE_GATE_OPEN, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT, 0.35f);
-        if (tick == 20) sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.WOOD_HIT, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT * 0.9f, 0.3f);
+        // Creaks play at one, three and five sixths of the fall (ticks 4, 12 and 20 for a 24-tick
+        // fall), each lower in pitch, while the tree accelerates. The shortest fall puts the first
+        // one at tick 3, so it never overlaps the initial break sound.
+        if (tick == creakTick(1)) sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.WOOD_HIT, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT, 0.5f);
+        if (tick == creakTick(3)) sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.FENCE_GATE_OPEN, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT, 0.35f);
+        if (tick == creakTick(5)) sl.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.WOOD_HIT, net.minecraft.sounds.SoundSource.BLOCKS, VOL_CREAK_AMBIENT * 0.9f, 0.3f);
 
         // ── Animation : mise à jour de la rotation des displays ──
-        if (started && tick > 0 && tick < ANIM_TICKS) {
-            // Cubic easing makes the fall accelerate: tick 12 gives progress 0.5, eased 0.125,
-            // angle about 0.196 rad, while tick 23 gives progress about 0.958, eased about 0.880,
-            // angle about 1.382 rad. The full π/2 is never set, because tick 24 ends the fall.
-            float progress = tick / (float) ANIM_TICKS;
+        if (started && tick > 0 && tick < animTicks) {
+            // Cubic easing makes the fall accelerate. For a 24-tick fall, tick 12 gives progress
+            // 0.5, eased 0.125, angle about 0.196 rad, while tick 23 gives progress about 0.958,
+            // eased about 0.880, angle about 1.382 rad. The full π/2 is never set, because tick
+            // animTicks ends the fall.
+            float progress = tick / (float) animTicks;
             float angle    = (float)(Math.PI / 2) * easeGravity(progress);
             updateDisplays(sl, angle);
         }
 
         // ── Fin de chute ─────────────────────────────────────
-        if (tick >= ANIM_TICKS) {
+        if (tick >= animTicks) {
             // The displays are removed before the event, so listeners see only the block data, not
             // the display entities.
             done = true;
@@ -569,6 +627,9 @@
         net.minecraft.nbt.ListTag ul = tag.getList("DisplayUUIDs", 8);
         for (int i = 0; i < ul.size(); i++)
             displayIds.add(UUID.fromString(ul.getString(i)));
+        // The duration is not stored; it comes back from the log positions read above, so a
+        // reloaded fall keeps the length it started with and the saved tick keeps its meaning.
+        computeAnimTicks();
     }
     /**
      * Writes only each state's block id, which is all readAdditionalSaveData can restore.
